A BaseLazyFragment whose view is destroyed and created again on the same instance never loads again, so content that doBusiness put into the old view is missing. Subclasses should be able to opt into loading once per view, still only when visible. Others must behave as today.

isFirstLoad starts as true, is set to false when doBusiness runs, and is never set back. onDestroyView only clears isPrepared, so when the same instance gets a second view, the attempt made from onActivityCreated fails on isFirstLoad. That is harmless for a subclass that keeps its data in fields and rebinds it in initView. It is a problem for one whose doBusiness writes into the views directly, because the new view then stays empty. LiveRecFrag overrides doBusiness and finds its lists through requireView(), so it is probably of that second kind.

I want a hook that subclasses override, with false as its default, instead of always resetting isFirstLoad. An unconditional reset would repeat requests for every existing subclass. CouponGetFrag, for instance, shows the loading dialog from doBusiness, so users would notice. onDestroyView is the right place to consult the hook, because the old view's life ends there and isPrepared is already cleared there.

Resetting isFirstLoad alone would break the laziness, because isVisibly is also never cleared. Take a pager page that has loaded and been swiped away, so userVisibleHint is false when its view is destroyed. At present the next view finds isFirstLoad false and loads nothing. With only that flag reset, isVisibly would still be true and the load would start while the page is off screen. So for subclasses that opt in, isVisibly stays true only if userVisibleHint is true and the fragment is not hidden. The swiped-away page then has isFirstLoad true and isVisibly false, and it loads when the next visible hint arrives. A fragment that was visible when its view was destroyed keeps isVisibly true and loads as soon as its new view is ready.

I keep the old isVisibly value in that condition, because userVisibleHint defaults to true and would otherwise mark a fragment visible that was never reported so. The comments that promise a single load per instance, and flags that never change back, need correcting too. A test should pin down one doBusiness call across two views by default, two calls with the hook returning true, and no second call until an off-screen page is shown again.

@@ -1,6 +1,7 @@
 /*
  * Holds back a subclass's doBusiness until the fragment has both inflated its view and been
- * reported visible, and runs it at most once per instance. onCreateView inflates the bindLayout
+ * reported visible, and runs it at most once per instance, or once per view if the subclass
+ * overrides reloadOnNewView to ask for that. onCreateView inflates the bindLayout
  * layout and marks the fragment prepared. onActivityCreated binds ButterKnife, calls initView and
  * then tries the load. setUserVisibleHint and onHiddenChanged record visibility and try again, so
  * whichever of these callbacks satisfies all three checks last starts the load. The loading-dialog
@@ -29,8 +30,8 @@
 
 abstract class BaseLazyFragment : Fragment(), IBaseView {
     /**
-     * Set to false when doBusiness runs and never set back, so a recreated view does not load
-     * again.
+     * Set to false when doBusiness runs, so a recreated view does not load again; only
+     * onDestroyView sets it back, and only if reloadOnNewView returns true.
      */
     private var isFirstLoad = true
     /**
@@ -38,7 +39,8 @@
      */
     private var isPrepared = false
     /**
-     * Only ever set to true; being hidden or losing the hint later does not clear it.
+     * Being hidden or losing the hint does not clear it at once; only onDestroyView can, and only
+     * if reloadOnNewView returns true.
      */
     private var isVisibly = false
     private var mContentView: View? = null
@@ -108,12 +110,22 @@
     }
 
     /**
-     * With isPrepared false, visibility callbacks while there is no view do nothing; a new view
-     * will not reload either, since isFirstLoad is already false.
+     * Override to return true if doBusiness fills the view itself, so that it runs again for each
+     * new view once the fragment is visible.
+     */
+    protected open fun reloadOnNewView(): Boolean = false
+
+    /**
+     * With isPrepared false, visibility callbacks while there is no view do not load. A new view
+     * reloads only if reloadOnNewView returns true, and then waits until the fragment is visible.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         isPrepared = false
+        if (reloadOnNewView()) {
+            isFirstLoad = true
+            isVisibly = isVisibly && userVisibleHint && !isHidden
+        }
     }
 
     /**
